A ConversationTask carries out exactly one behaviour for one conversation. When a conversation has to be saved and then marked read, two separate tasks are needed, and the caller must keep their order right and remember to skip the second if the first fails. Please let two existing tasks be combined into a single one that runs them in sequence, and let that result be extended further in the same way. The tasks being combined must stay unchanged and usable alone, and each step must keep its own manager, conversation and kind. Tasks built as today must behave as before.

A task today is a manager, a conversation and an int, and run() switches on that int once. Kind 0 goes to ChatManager.onConversationSaved, every other value goes to ChatManager.onConversationRead, and then the method is over. There is no way to express "save this, then mark it read" as one task. Anyone who wants that has to hold two objects and sequence them by hand, although the class implements an action type whose whole point is to be handed over as a single unit of work.

The switch suggests an obvious answer, which is a new kind that does both. I don't want that. The comment above case 0 says that every value other than 0 marks the conversation read, not just 1, so there is no unused number to claim: a caller passing 2 gets a read today and would silently start getting a save as well. It would also fix one pair in one order, for one conversation, and the next combination would need yet another number.

Instead I let a task carry an optional successor. A public method, andThen, takes another task and returns a new one that performs the receiver's behaviour and then the argument's. The switch keeps its two branches and its meaning for every int. I extend its comment to say that running several existing behaviours in a row needs no case of its own, because that comment is exactly where someone would otherwise be led to add one.

The three existing fields are public and final, so a task is fixed once it is built, and I want to keep it that way. The successor is a private final field, and andThen builds a fresh object rather than attaching anything to the receiver. That matters because a task may already have been handed to something that will run it later, and combining it elsewhere must not change what that run does. It also means a chain can never loop back on itself, since a successor always exists before the task that points to it.

The public constructor keeps its three parameters and passes null for the successor to a private four-parameter one, which does the assignments. The private one stays private because the only sensible way to get a successor is through andThen, and a second public route would just be another thing to keep compatible.

Take a task a with kind 0 and a task b with kind 1 on the same conversation. Under the present lines a.run() calls onConversationSaved and stops, and b.run() calls onConversationRead and stops. With the change both still do precisely that, because their successor is null. a.andThen(b).run() calls onConversationSaved and then onConversationRead. The combined object's public kind is 0, its manager and conversation are those of a, and b's own values are used when b's turn comes. So the public fields of a combined task describe its first step, which seems the least surprising reading.

Extending a chain is the case that is easy to get wrong. If andThen simply stored its argument, a.andThen(b).andThen(c) would replace b with c and lose a step without a sound. So when the receiver already has a successor, the new task is appended to that successor's chain, and the result runs a, b, c. The other grouping, a.andThen(b.andThen(c)), reaches the same order because b already carries c. Both appending and running go one call deeper per step, which is fine for the handful of steps a conversation plausibly needs.

Failure needs no extra code. The successor runs after the switch, so if the save throws, the exception leaves run() before the follow-up is reached and the conversation is not marked read. That is the order one would want, and nothing is caught or reworded on the way out. Running a combined task twice repeats every step, which matches the existing remark that nothing stops a task from running twice. Passing null to andThen simply yields a task with the same steps as the receiver, and I leave it at that.

Tests should pin down the order of the two manager calls for a save followed by a read, the three-step chain in both groupings, and that a and b run alone exactly as before after having been combined. One more should use two different conversations, to show that each step hands over its own, and another should make the first step throw and check that the second never happens. Since the manager methods are static, how they can best be observed in a test still has to be checked.

@@ -27,6 +27,9 @@
     /** The conversation passed to the chat manager when the task runs */
     public final Conversation conversation;
 
+    /** The task to run once this one has finished, or null when nothing follows */
+    private final ConversationTask next;
+
     // ----------------------------------------------------------------------------------------
     // Public class initializers
     // ----------------------------------------------------------------------------------------
@@ -41,6 +44,16 @@
      * @param kind Selects the behaviour executed by {@link #run()}
      */
     public ConversationTask(ChatManager manager, Conversation conversation, int kind) {
+        this(manager, conversation, kind, null);
+    }
+
+    /**
+     * Instantiates a conversation task that is followed by another task
+     *
+     * @param next The task to run once this one has finished, or null when nothing follows
+     */
+    private ConversationTask(ChatManager manager, Conversation conversation, int kind,
+            ConversationTask next) {
         // Deferring the responsibility of executing the encapsulated behaviour of a
         // ConversationTask to the ChatManager
         this.manager = manager;
@@ -50,6 +63,27 @@
 
         // Determine what behaviour to execute
         this.kind = kind;
+
+        // Remember what follows, if anything
+        this.next = next;
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // Task chaining
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Combines this task and another one into a single task that runs them in order. Neither of
+     * the two is changed, and each step keeps its own manager, conversation and kind. The public
+     * fields of the returned task are those of its first step.
+     *
+     * @param task The task to run after this one and after everything already chained to it
+     * @return A new task that runs the whole chain
+     */
+    public ConversationTask andThen(ConversationTask task) {
+        // Append to the end of an existing chain, so that no earlier step is lost
+        final ConversationTask tail = this.next == null ? task : this.next.andThen(task);
+        return new ConversationTask(this.manager, this.conversation, this.kind, tail);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -57,7 +91,8 @@
     // ----------------------------------------------------------------------------------------
 
     /**
-     * Execute the logic that is encapsulated in this task for this Conversation
+     * Execute the logic that is encapsulated in this task for this Conversation, followed by the
+     * tasks chained to it. If a step throws, the steps after it are not run.
      */
     @Override
     public final void run() {
@@ -65,7 +100,8 @@
         // executed by the encapsulated ConversationTask
         switch (this.kind) {
             // Only kind 0 saves. Every other value, not just 1, marks the conversation read, so a
-            // new behaviour needs its own case placed before the default.
+            // new behaviour needs its own case placed before the default. Running several existing
+            // behaviours in a row needs no case, see andThen().
             case 0: ChatManager.onConversationSaved(this.manager, this.conversation);
                     break;
 
@@ -75,5 +111,10 @@
             default: ChatManager.onConversationRead(this.manager, this.conversation);
                     break;
         }
+
+        // Only reached when the behaviour above has completed without throwing
+        if (this.next != null) {
+            this.next.run();
+        }
     }
 }
